The history DAO spells its table name and every column name as loose string literals, repeated separately where rows are written, read and deleted. The writing and reading sides have to agree exactly, yet only a comment asks for that. A typo on one side compiles and shows up only at run time. Reading a row also repeats the same nested column lookup for each field. Each name should be spelled once in this class, and the lookup should be stated once per value type. Stored names, SQL text, results and public methods must stay as they are.

This class has one job: turning an LWHistoryItem into a row of lw_fly_history and back again. The weakness is that the agreement between the two directions rests on matching string literals. The header comment admits as much when it says that insert and pack must stay in step. Nothing in the code helps them do so.

Counting the repetition makes the case. Eight column names are typed in insert and the same eight are typed again in pack. The name time appears a third time, inside the where clause of deleteHistoryByTime. The table name appears in the insert call, in the delete call and in the select statement. The compiler checks none of these spellings.

The cost of a slip is awkward because it surfaces far from its cause. If someone wrote max_hieght in pack, getColumnIndex would return -1 and the getFloat call on that index would throw at the first row. The comment beside the select says that an exception while reading is caught and logged, so a user would probably see an empty history rather than a crash. That is a poor way to find out about a misspelt word.

Two of the names also differ from their fields. The latitude and longitude getters go with columns called air_latitude and air_longitude, so a reader cannot derive the column from the property. Having one place that records the pairing is more useful there than for a name like max_speed, where guessing happens to work.

I therefore want private constants at the top of the class, one for the table and one per column, and every use going through them. A misspelt constant name fails to compile, and a misspelt value can only be wrong in one place. They stay private because the callers I know of only insert items, query the list and delete a list of items; none of them needs a column name, so there is no reason to widen the class's surface.

The second repetition is in pack, where all eight setters wrap a cursor getter around getColumnIndex on the same cursor. Two read strings, four read floats and two read doubles. Three small private helpers, one per type, take the cursor and the column name and hold that nesting. Each setter line then says only which property comes from which column, which is the part worth reading.

I considered going further and driving both directions from a single table of columns with accessors. With eight fields of three types that would need an interface or reflection, and it would be harder to read than two plain lists of assignments. The cost of the simple version is that a new field still has to be added to insert and to pack by hand. I will say so in the header comment, since its present wording about matching names in the two methods would otherwise no longer describe the real obligation.

I also considered switching the helpers to getColumnIndexOrThrow, which gives a clearer message for a missing column. That changes which exception escapes from pack, and pack is public. This work is meant to leave behaviour alone, so the helpers keep getColumnIndex and a missing column fails exactly as it does today.

A concrete item shows that nothing moves. Take a time of 2024-05-01 10:00:00 and a max height of 35.5. Today insert puts those values under the keys time and max_height and passes them to lw_fly_history; pack asks the cursor for the index of max_height and reads 35.5 as a float. With the constants, COL_TIME is still time and COL_MAX_HEIGHT is still max_height, so the same keys reach the database manager, and getFloat on the helper side performs the same index lookup and the same read, giving 35.5 again.

The SQL text deserves the same check. The where clause becomes COL_TIME joined to the placeholder text, which is still time = ?, and the select joins its prefix to TABLE_NAME, which is still select * from lw_fly_history. The spaces around the joins are the only thing that could go wrong. Only fixed constants are joined in; the time itself is still bound as an argument. For that same example time, whereArgs holds the single string 2024-05-01 10:00:00 before and after. I am leaving the String.valueOf call around it, because for a null time it yields the text null rather than a null argument, and dropping it would alter that case.

Existing databases are the main thing to protect. The constant values have to match the literals character for character, including the air_ prefixes, since rows already saved on a device sit under those names. The statement that creates the table probably lives with LWDBManager and probably carries its own copies of the names. I am not trying to share the constants with it here; as the values do not change, it needs no matching work, though anyone renaming a column later would have to check it.

For tests, the most useful one is a round trip: insert an item in which all eight properties have distinct values, query the list and compare every property. Distinct values matter, because two swapped constants of the same type, say max speed and max lifting speed, would still cancel out if they were swapped in their definitions, and a round trip alone would miss it. Reading one raw row by its literal column names closes that gap and pins the stored format. A delete by time, with a second row at another time left in place, covers the where clause.

@@ -1,8 +1,8 @@
 /*
  * Maps LWHistoryItem objects to and from rows of the lw_fly_history table through the shared
- * LWDBManager. insert writes an item's fields under fixed column names, and pack reads the same
- * names back from a cursor, so the two must stay in step. Rows are found for deletion by their
- * time column.
+ * LWDBManager. insert writes an item's fields and pack reads them back from a cursor, both through
+ * the column constants below, so each name is spelled once here. A new field still has to be added
+ * to both methods. Rows are found for deletion by their time column.
  */
 package com.ixrovik.flight.records.db;
 
@@ -17,6 +17,17 @@
 public class LWHistoryDao {
     private String TAG = LWHistoryDao.class.getSimpleName();
 
+    // Names as stored in the database. Existing rows depend on these exact values.
+    private static final String TABLE_NAME = "lw_fly_history";
+    private static final String COL_TIME = "time";
+    private static final String COL_FLY_TIME_LENGTH = "fly_time_length";
+    private static final String COL_MAX_DISTANCE = "max_distance";
+    private static final String COL_MAX_HEIGHT = "max_height";
+    private static final String COL_MAX_LIFTING_SPEED = "max_lifting_speed";
+    private static final String COL_MAX_SPEED = "max_speed";
+    private static final String COL_LATITUDE = "air_latitude";
+    private static final String COL_LONGITUDE = "air_longitude";
+
     private LWDBManager mDBManager;
 
     public LWHistoryDao(Context context){
@@ -29,15 +40,15 @@
     public long insert(LWHistoryItem item) throws Exception {
 
         ContentValues values = new ContentValues();
-        values.put("time", item.getTime());
-        values.put("fly_time_length", item.getFly_time_length());
-        values.put("max_distance", item.getMax_distance());
-        values.put("max_height", item.getMax_height());
-        values.put("max_lifting_speed", item.getMax_lifting_speed());
-        values.put("max_speed", item.getMax_speed());
-        values.put("air_latitude", item.getLatitude());
-        values.put("air_longitude", item.getLongitude());
-        return mDBManager.insert("lw_fly_history", values);
+        values.put(COL_TIME, item.getTime());
+        values.put(COL_FLY_TIME_LENGTH, item.getFly_time_length());
+        values.put(COL_MAX_DISTANCE, item.getMax_distance());
+        values.put(COL_MAX_HEIGHT, item.getMax_height());
+        values.put(COL_MAX_LIFTING_SPEED, item.getMax_lifting_speed());
+        values.put(COL_MAX_SPEED, item.getMax_speed());
+        values.put(COL_LATITUDE, item.getLatitude());
+        values.put(COL_LONGITUDE, item.getLongitude());
+        return mDBManager.insert(TABLE_NAME, values);
     }
 
     public void insert(List<LWHistoryItem> list) throws Exception {
@@ -52,9 +63,9 @@
      * as SQL. Every row sharing that time is deleted.
      */
     public void deleteHistoryByTime(String time)throws Exception {
-        String whereClause = "time = ?";
+        String whereClause = COL_TIME + " = ?";
         String whereArgs[] = {String.valueOf(time)};
-        mDBManager.delete("lw_fly_history", whereClause, whereArgs);
+        mDBManager.delete(TABLE_NAME, whereClause, whereArgs);
     }
 
     /**
@@ -71,7 +82,7 @@
 
     public List<LWHistoryItem> queryHistoryList() {
         // Reads every row with no filter or ordering clause.
-        final String SQL = "select * from lw_fly_history";
+        final String SQL = "select * from " + TABLE_NAME;
         List<LWHistoryItem> list = new ArrayList<LWHistoryItem>();
         String[] args = {};
         // An exception while querying or reading is caught and logged, so callers get the rows
@@ -101,14 +112,27 @@
      */
     public LWHistoryItem pack(Cursor c) {
         LWHistoryItem item = new LWHistoryItem();
-        item.setTime(c.getString(c.getColumnIndex("time")));
-        item.setFly_time_length(c.getString(c.getColumnIndex("fly_time_length")));
-        item.setMax_distance(c.getFloat(c.getColumnIndex("max_distance")));
-        item.setMax_height(c.getFloat(c.getColumnIndex("max_height")));
-        item.setMax_lifting_speed(c.getFloat(c.getColumnIndex("max_lifting_speed")));
-        item.setMax_speed(c.getFloat(c.getColumnIndex("max_speed")));
-        item.setLatitude(c.getDouble(c.getColumnIndex("air_latitude")));
-        item.setLongitude(c.getDouble(c.getColumnIndex("air_longitude")));
+        item.setTime(getString(c, COL_TIME));
+        item.setFly_time_length(getString(c, COL_FLY_TIME_LENGTH));
+        item.setMax_distance(getFloat(c, COL_MAX_DISTANCE));
+        item.setMax_height(getFloat(c, COL_MAX_HEIGHT));
+        item.setMax_lifting_speed(getFloat(c, COL_MAX_LIFTING_SPEED));
+        item.setMax_speed(getFloat(c, COL_MAX_SPEED));
+        item.setLatitude(getDouble(c, COL_LATITUDE));
+        item.setLongitude(getDouble(c, COL_LONGITUDE));
         return item;
     }
+
+    // Each helper reads the named column from the cursor's current row.
+    private static String getString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    private static float getFloat(Cursor c, String column) {
+        return c.getFloat(c.getColumnIndex(column));
+    }
+
+    private static double getDouble(Cursor c, String column) {
+        return c.getDouble(c.getColumnIndex(column));
+    }
 }
